The one-shot start run can end in an exception after it has already printed its report. If the content view comes out of setup with no width or height, creating the bitmap throws. If the working directory has no target folder, opening the output file throws. And if PNG encoding fails, the run still announces that the screen was saved.

The run should make the folder it writes into when it is missing. It should give the screen a real size before drawing, and say plainly when nothing could be saved. Otherwise a run started from a fresh checkout or an odd directory looks broken, or claims a file that does not exist.

The method opens LauncherActivity, waits for either a launch or the try-again text, and prints what it found. Then it draws the content view into a bitmap and writes it out as target/screen.png. The two comments above that last stretch already name two ways it breaks. One says a zero width or height would make createBitmap throw. The other says the path is relative to the working directory, so target must already exist there. Both are conditions the code just hopes for. Neither is handled.

The first cause is `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. It runs with whatever size the view has after setup. In the usual case the setup layout pass gives the content view the display size. Any case where that pass leaves it at 0 turns the run into a stack trace instead of a picture. The second cause is `new FileOutputStream("target/screen.png")`. It throws FileNotFoundException when run from a directory that has no target folder, for example when started outside the build tool. The third problem is quieter. `bitmap.compress(...)` returns a boolean that is ignored. The line "Screen saved to target/screen.png" prints even when compress reports failure.

For the size, I do not want to skip drawing at the first sign of trouble. The run exists to show the screen. So when either dimension is 0, I measure the root with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and lay it out at the measured size. That is what a real window does with the content view, so the picture matches the device. I check the size again afterwards. If it is still 0, because the display metrics are themselves empty, the run prints that the screen has no size and returns. The report above has already been printed, and the WebServer is still closed by the try-with-resources. I prefer this to wrapping createBitmap in a catch, because that would also hide real drawing faults.

For the folder, I build the file as `new File("target", "screen.png")`. I take the parent of its absolute form and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory. That is a real environment fault, such as a read-only directory, and the method already declares `throws Exception`. The path stays relative to the working directory, so the file lands exactly where it does today whenever target exists.

For the encoding, the result of compress is kept. The success line prints only when it is true. Otherwise the run says the screen could not be encoded and nothing was saved. The success text stays "Screen saved to target/screen.png", word for word, so anyone who reads the output sees the same line as before.

Comments have to follow. The comment about a zero size making createBitmap throw becomes an explanation of the fallback layout. The comment saying target must already exist becomes one saying it is made if missing. The class Javadoc gets a clause saying the target folder is made when needed. The imports gain java.io.File and java.io.IOException. View is already imported, and DisplayMetrics is reached through getResources() without naming its type.

Take two examples. First, a run from a directory without target and a normally laid-out 320×470 root. Today it prints the texts and the launch, creates the bitmap, draws, and then dies with FileNotFoundException from FileOutputStream. With the change, target is created, the PNG is written, and "Screen saved to target/screen.png" follows. Second, a root left at 0×0 after setup. Today createBitmap throws before anything is written. With the change, the root is measured and laid out at the display's pixel size and then drawn. Only if that size is also 0 does the run print "The screen has no size, so nothing was saved" and stop normally.

This run asserts nothing by design, so there is no check to keep. To verify the change, I would start it from a clean directory and confirm that target/screen.png appears with non-zero dimensions. I would also confirm that the final line only claims a save when the file was written. The wait, the browser setup and the report lines before the drawing are left as they are.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,7 @@
  * The start: opens LauncherActivity the way a user does, at the stand-in server (or -Durl=...),
  * with the machine's network up and the stand-in browser installed unless -Dbrowser=none, then
  * prints the screen's texts, what the browser was asked and the launch, and saves the screen to
- * target/screen.png.
+ * target/screen.png, making the target folder in the working directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +60,36 @@
             if (browser != null) System.out.println("The browser stand-in was asked: " + browser.calls);
             System.out.println("Launched: " + shadow.peekNextStartedActivity());
 
-            // The root has its size from the layout during setup; a zero width or height would
-            // make createBitmap throw.
+            // The root normally has its size from the layout during setup. If it has none,
+            // createBitmap would throw, so lay it out at the display's size first.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("The screen has no size, so nothing was saved");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist there.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; target is made there if missing.
+            File file = new File("target", "screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
             }
-            System.out.println("Screen saved to target/screen.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                System.out.println("Screen saved to target/screen.png");
+            } else {
+                System.out.println("The screen could not be encoded, so nothing was saved");
+            }
         }
     }
 }
